The password and avatar tests only follow the happy paths. Nothing shows that a wrong SMS code on the retrieve screen is refused and leaves the stored password alone. Nothing shows what happens when the user backs out of the avatar chooser or the crop screen: whether anything is uploaded, whether the record keeps its avatar, and whether the screen can still be used afterwards.

These are the mistakes users make most often on these screens, so they should be covered.

The pick-and-crop steps are also copied into every avatar test. Sharing them would keep new avatar cases short.

The retrieve test covers one path only. It sends a code, types the code the server actually sent, confirms, and checks that the record's password becomes "newpass1". The change-password test does cover a refusal: a wrong old password must leave `stored("password")` at `PASSWORD` and keep the screen open. The retrieve mode has no matching case, so a screen that accepted any code would still pass every test here. That is a real gap in a flow whose whole point is that the code proves who the user is.

For the wrong code, I don't want to depend on what the code looks like beyond it being a string. I take the code the server really sent, `smsCode(PHONE)`, and swap its first character: it becomes '2' if it was '1', and '1' otherwise. The result has the same length as the real code but can never equal it. For example, "482913" becomes "182913" and "123456" becomes "223456".

A fixed literal would be the obvious shortcut, but it could collide with the real code by chance. Appending a digit would change the length, and the screen might then refuse it for a reason unrelated to verification.

The refusal is detected the same way the change-password test detects its refusal: by a new toast. I don't assert the toast's text, because I don't know the screen's wording for a bad code. There is one subtlety. A "验证码发送成功" toast has already been shown by then, so waiting for `shownToastCount() > 0` would succeed immediately. I record the count right after that toast and wait for it to grow. Then the screen must not be finishing, and the record must still hold `PASSWORD`.

The same test then types the right code on the same screen and confirms again. This shows the refusal didn't leave the screen in a dead state, and that the password "newpass3", still in its field, is the one stored.

The avatar side is thinner still. Both avatar tests answer every request with `RESULT_OK`. On a phone, backing out of the chooser or the crop screen is common. It delivers `RESULT_CANCELED` with no data, and for the crop nothing is written at `EXTRA_OUTPUT`. Two questions follow. Does the screen try to crop or upload anyway? Does the stored avatar change?

I add two cases, one for each cancellation point. In each, the record's avatar is read before the flow and compared after. The seeded user probably has no avatar, since the edit test waits for `stored("avatar") != null`. Still, comparing against the value read at the start is sturdier than asserting null. It keeps holding if the seed ever gains an avatar.

The cancelled-chooser case opens the chooser and answers it with `RESULT_CANCELED` and null data. It then requires that no crop is started: `getNextStartedActivityForResult()` returns null once the chooser request has been consumed. It also idles the main looper, then requires that the avatar is unchanged.

A cancelled crop is checked after the full pick, at which point a crop request has been made. It answers with `RESULT_CANCELED`, requires that nothing further is started, and requires that the avatar is unchanged.

Proving that something does not happen asynchronously is weak on its own, because an upload could still be in flight. So both cases go on to run a complete pick, and the crop case also runs the upload. The crop case waits until the avatar differs from the earlier value, and then checks that it lies under `server.getUrl() + "/files/"`. If a cancelled crop had quietly uploaded, the first check would likely catch it. If the cancellation had broken the screen, the second round would fail. That pairing gives the negative check some meaning.

I deliberately don't assert that a cancellation shows no toast. The app might reasonably say something when the user backs out, and pinning silence would test a choice I can't justify from here. The recreation test asserts no toast for a different reason: there a toast would mean the pending output location was lost.

Each of these cases needs the same sequence the edit test already spells out. Click `rl_upload_avatar`, take the chooser request, check it is `ACTION_CHOOSER`, write a JPEG into the cache directory, answer with its file Uri, then take the crop request and check its action. Copying those ten lines into two more tests would make three drifting copies. Instead I move them into a private static helper that takes the activity and a file name and returns the crop request.

The helper keeps both action assertions, so the edit test loses none of its checks. It takes a plain `Activity`, since only `findViewById`, `getCacheDir` and the shadow are needed. The comment explaining that the chooser's result is a file Uri answered by a crop moves into the helper's javadoc. Left behind, it would describe lines that are no longer there.

The cancelled-crop case uses different names, "first.jpg" and "second.jpg", for its two picks. That way the second pick is not merely re-reading a file the first round left in place.

The recreation test is not moved onto the helper. It answers the chooser through the camera intent in `EXTRA_INITIAL_INTENTS`, not with picked data, and it delivers the result to a recreated instance. It is a different path, and forcing it through the helper would hide that.

Both new avatar tests register `MediaScanner` before the first click, just as the other avatar tests do. The chooser probably asks the media provider to turn the camera's file:// output into a content Uri as soon as it is built. Without the provider, that call would have no answer even though these tests never use the camera.

Each new avatar test idles the main looper after delivering the cancellation, before asserting that nothing was started. Any work the activity posts in reply then runs first, so a crop started from a posted runnable would still be caught.

The file's opening comment lists what it covers and says each edit is checked in the server record. I extend it with a sentence on the wrong code and the two cancellations. Otherwise it would understate what the file checks. No import is needed: `Activity`, `Uri`, `File` and `ShadowActivity` are all already imported.

@@ -6,7 +6,10 @@
  * persisted. The avatar flows answer the chooser and crop intents recorded on the shadow with
  * receiveResult, after writing a real JPEG wherever a picked, camera or crop image is expected.
  * MediaScanner is registered under MediaStore.AUTHORITY before those flows so the platform's call
- * for a content Uri gets an answer.
+ * for a content Uri gets an answer. The refusals are covered too: a wrong SMS code must keep the
+ * retrieve screen open with the stored password unchanged, and backing out of the avatar chooser
+ * or the crop must start nothing further, leave the stored avatar as it was and keep the screen
+ * usable for another pick.
  */
 package cn.lanberen.usercenter;
 
@@ -103,6 +106,36 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        View root = retrieve.getWindow().getDecorView();
+
+        type(root, R.id.et_phone_number, PHONE);
+        root.findViewById(R.id.tv_verify_code).performClick();
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code differs from the sent one only in its first character, so it has the
+        // same length and can never match. A new toast must follow the sending toast.
+        String code = smsCode(PHONE);
+        String wrong = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(root, R.id.et_verify_code, wrong);
+        type(root, R.id.et_password, "newpass3");
+        root.findViewById(R.id.btn_confirm).performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(retrieve.isFinishing());
+        assertEquals(PASSWORD, stored("password"));
+
+        // The same screen then accepts the code that was really sent.
+        type(root, R.id.et_verify_code, code);
+        root.findViewById(R.id.btn_confirm).performClick();
+        await(retrieve::isFinishing);
+        assertEquals("newpass3", stored("password"));
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne() {
         login(PHONE, PASSWORD);
         PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
@@ -164,16 +197,7 @@
         await(() -> "1".equals(stored("gender")));
 
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        profile.findViewById(R.id.rl_upload_avatar).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        File picked = new File(profile.getCacheDir(), "picked.jpg");
-        writeImage(picked);
-        // The chooser's result is a file Uri of an image already written; the app answers it by
-        // starting the crop action.
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = pickImage(profile, "picked.jpg");
         // The crop's EXTRA_OUTPUT is a file Uri, so the test writes the cropped image there itself
         // before returning RESULT_OK with no data.
         writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -205,6 +229,26 @@
         ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("showLockPassword")).getDialog()
                 .findViewById(R.id.rl_check_woman).performClick();
         await(() -> profile.getString(R.string.network_is_busy).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        login(PHONE, PASSWORD);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String before = stored("avatar");
+        profile.findViewById(R.id.rl_upload_avatar).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser gives RESULT_CANCELED with no data: no crop may follow and
+        // the record keeps its avatar.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, stored("avatar"));
+
+        // The screen still offers the chooser and answers a real pick with a crop.
+        pickImage(profile, "picked.jpg");
     }
 
     /** The system closes the screen while the camera, then the crop, is open and makes it again for the result. */
@@ -234,6 +278,28 @@
     }
 
     @Test
+    public void aCancelledCropUploadsNothingAndAnotherPickStillWorks() throws Exception {
+        login(PHONE, PASSWORD);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String before = stored("avatar");
+        ShadowActivity.IntentForResult crop = pickImage(profile, "first.jpg");
+        // Backing out of the crop gives RESULT_CANCELED with no data and nothing written at its
+        // EXTRA_OUTPUT; nothing further is started and the record keeps its avatar.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, stored("avatar"));
+
+        // A second pick goes through the whole flow and is uploaded as usual.
+        crop = pickImage(profile, "second.jpg");
+        writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        await(() -> stored("avatar") != null && !stored("avatar").equals(before));
+        assertTrue(stored("avatar").startsWith(server.getUrl() + "/files/"));
+    }
+
+    @Test
     public void olderProfileScreenAsksBeforeLogout() {
         login(PHONE, PASSWORD);
         UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class).setup().get();
@@ -296,6 +362,23 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Opens the avatar chooser on profile and answers it with the file Uri of an image freshly
+     * written under name in the cache directory. The app answers that by starting the crop
+     * action, whose request is returned.
+     */
+    private static ShadowActivity.IntentForResult pickImage(Activity profile, String name) throws Exception {
+        profile.findViewById(R.id.rl_upload_avatar).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        File picked = new File(profile.getCacheDir(), name);
+        writeImage(picked);
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     private static void writeImage(File file) throws Exception {
